In the history list, tapping an entry that shows answeredText switches it to answeredNotText, but only on the row's view. As soon as that row is bound again, by scrolling or by a list refresh, it goes back to answeredText as if nobody had opened it. People then cannot tell which answers they have already looked at.

An entry that has been tapped should keep its opened look for as long as the loaded list stays. After init, newly loaded entries should follow their own data again. Entries in every other answer state should look exactly as they do now.

The click listener makes the visible change by hand. When answeredText is showing, it hides that view and shows answeredNotText, and the comment above it admits that the map's flag is unchanged, so the next bind restores the old state. The tap is therefore recorded nowhere except in two view properties, and a RecyclerView is free to overwrite those properties whenever it binds the row.

The bind side confirms this. For answered values 4, 5 and 6 the switch looks only at isAskMoreClicked, and when that is true it makes answeredText visible again. Nothing in that decision knows about an earlier tap. Any rebind of the entry counts, whether the row scrolls away and returns or something refreshes the list. The comment on init already names addHistory and setLoading as calls that refresh what is shown.

Take an entry with answered equal to 4 and isAskMoreClicked true. Today the first bind shows answeredText, a tap shows answeredNotText, and the next bind shows answeredText again. With the change, the first bind resolves to STATUS_ANSWERED, the tap stores the entry and shows STATUS_ANSWERED_OPENED, and the next bind finds the entry among the opened ones and resolves to STATUS_ANSWERED_OPENED again. The row then stays as the user left it.

As a counterexample, take answered equal to 2 with one follow-up, so askMore is 1. Today only askAgainText is visible, and a tap leaves it alone because answeredText is not showing. Under the new rules getStatus returns STATUS_ASK_AGAIN and showStatus makes the same single view visible. The listener keeps its visibility condition, so this entry is never stored. With askMore at 0 the result is STATUS_NONE and all three views are gone, as before.

The most direct fix would be to write false into the map under the key that feeds isAskMoreClicked. I decide against it. The map is data handed to the adapter by someone else, and code elsewhere probably reads the same object. Changing a loaded value would make a local display fact look like something the data source said. A separate record in the adapter keeps the loaded entry intact and still gives the bind what it needs.

Remembering row positions would also be short, but a position only means something for one particular content of the list. After init and a reload, position 3 may be a different entry, and its row would wrongly look opened. Tying the mark to the entry itself avoids that class of mistake, and the listener already captures the entry as history, so no lookup is needed at tap time.

Using the entry's sequence number as the identity is tempting as well. However, the listener has a path for entries that lack one of the keys it needs, and the visibility switch happens before that check. A number-based record would need its own rule for those entries. A number would also outlive a reload unless cleared, and could then override a flag that has since changed.

So _openedHistories is a set of the map objects themselves, compared by identity. An ordinary HashSet would hash the whole content of each map on every lookup and would treat two entries with equal content as one. It would also lose an entry if its content changed after the tap. A set built over IdentityHashMap has none of these problems, and the lookup during binding stays cheap.

The lifetime of the record should match the lifetime of the loaded list. That is why init clears it together with _historyList. After a reload the fresh entries carry their own flags, and those should decide. If a caller put the very same map objects back after init, their rows would also return to the stored flag. I consider that acceptable, because init means starting over, but how the list is reloaded still has to be checked.

There is a small window around init. It does not notify, so old rows can stay on screen until a later refresh, and a tap on one of them would store a map that is no longer in the list. This is harmless: identity means it cannot match another map object, and the next init drops it. At worst a few old maps stay in memory a little longer, which does not justify an extra check in the listener.

The switch itself deserves a rewrite rather than one more condition. It repeats three setVisibility calls in each of five outcomes, and the listener holds a partial sixth copy. Adding the opened case there would leave the bind and the tap describing the same look separately, which is how they came to disagree. I would split the decision from the display: getStatus chooses one of four values, and showStatus applies it to the three views.

With that split, showStatus derives every visibility from the status on each call. It therefore keeps the property the present comment calls out, that a recycled holder never carries visibility over from its previous entry. The listener can use the same method with STATUS_ANSWERED_OPENED. It also sets askAgainText to gone, which matches the bind for that state, since answeredText and askAgainText are never shown together.

Some comments have to follow. The one on isAskMoreClicked says states 4 to 6 show answeredText unless the map holds false, and that stops being the whole rule once an opened entry counts too. The remark that a tap on an entry missing a key does nothing more than the visibility change also needs rewording, because such a tap now leaves a lasting mark. The description of init should say that the opened marks go away with the entries.

A test should bind an entry with answered 5 and the flag true, tap it, bind it again and expect only answeredNotText to be visible. It should then check that a second entry with equal content but a different map object still shows answeredText, which pins down identity. After init, adding a new map with the same values should show answeredText again. Finally, answered 0, answered 1 with and without follow-ups, and answered 6 with the flag false should each give the same visibilities as today.

@@ -25,10 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief HistoryAdapter is a Adapter for RecyclerView in History List
@@ -51,6 +54,20 @@
      * true.
      */
     private static final int VIEW_LOADING = 1;
+
+    // What a row shows as its answer status. At most one of the three status texts is visible.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ASK_AGAIN = 1;
+    private static final int STATUS_ANSWERED = 2;
+    private static final int STATUS_ANSWERED_OPENED = 3;
+
+    /**
+     * Entries tapped while answeredText was showing, since the last init. They are compared by
+     * identity, so two entries with equal content are still told apart.
+     */
+    private final Set<Map<String, Object>> _openedHistories =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
     MainActivity _mainActivity;
     HistoryFragment _parent;
     List<Map<String, Object>> _historyList = new ArrayList<>();
@@ -106,10 +123,41 @@
 
     /**
      * Clears without notifying, so the RecyclerView keeps showing the old rows until a later
-     * addHistory or setLoading call refreshes it.
+     * addHistory or setLoading call refreshes it. The opened marks are dropped with the entries.
      */
     public void init() {
         _historyList.clear();
+        _openedHistories.clear();
+    }
+
+    /**
+     * Decides which status an entry shows. States 1 to 3 ask again only when at least one
+     * follow-up exists. States 4 to 6 count as opened when the flag is false or when the entry
+     * was tapped in this list.
+     */
+    private int getStatus(Map<String, Object> history, int answered, boolean isAskMoreClicked,
+                          int askMore) {
+        switch (answered) {
+            case 1:
+            case 2:
+            case 3:
+                return askMore == 0 ? STATUS_NONE : STATUS_ASK_AGAIN;
+            case 4:
+            case 5:
+            case 6:
+                if (isAskMoreClicked && !_openedHistories.contains(history)) {
+                    return STATUS_ANSWERED;
+                }
+                return STATUS_ANSWERED_OPENED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    private void showStatus(HistoryVH holder, int status) {
+        holder.answeredText.setVisibility(status == STATUS_ANSWERED ? View.VISIBLE : View.GONE);
+        holder.answeredNotText.setVisibility(status == STATUS_ANSWERED_OPENED ? View.VISIBLE : View.GONE);
+        holder.askAgainText.setVisibility(status == STATUS_ASK_AGAIN ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,7 +301,7 @@
             }
 
             // Defaults to true when the key is absent or null, so answered states 4 to 6 show
-            // answeredText unless the map holds false.
+            // answeredText unless the map holds false or the entry was already tapped.
             boolean isAskMoreClicked = true;
             if (keyNames[8] == null) {
                 char[] obfuscatedString = "".toCharArray();
@@ -284,44 +332,9 @@
                 }
             }
 
-            // Every branch sets all three status views, so a recycled holder never keeps
-            // visibility from its previous entry. States 1 to 3 show askAgainText only when at
-            // least one follow-up exists. States 4 to 6 choose between answeredText and
-            // answeredNotText by the flag.
-            switch (answered) {
-                case 1:
-                case 2:
-                case 3:
-                    if (askMore == 0) {
-                        holder.answeredText.setVisibility(View.GONE);
-                        holder.answeredNotText.setVisibility(View.GONE);
-                        holder.askAgainText.setVisibility(View.GONE);
-                    } else {
-                        holder.answeredText.setVisibility(View.GONE);
-                        holder.answeredNotText.setVisibility(View.GONE);
-                        holder.askAgainText.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    if (isAskMoreClicked) {
-                        holder.answeredText.setVisibility(View.VISIBLE);
-                        holder.answeredNotText.setVisibility(View.GONE);
-                        holder.askAgainText.setVisibility(View.GONE);
-                    } else {
-                        holder.answeredText.setVisibility(View.GONE);
-                        holder.answeredNotText.setVisibility(View.VISIBLE);
-                        holder.askAgainText.setVisibility(View.GONE);
-
-                    }
-                    break;
-                default:
-                    holder.answeredText.setVisibility(View.GONE);
-                    holder.answeredNotText.setVisibility(View.GONE);
-                    holder.askAgainText.setVisibility(View.GONE);
-                    break;
-            }
+            // showStatus always sets all three status views, so a recycled holder never keeps
+            // visibility from its previous entry.
+            showStatus(holder, getStatus(history, answered, isAskMoreClicked, askMore));
 
 
             if (keyNames[10] == null) {
@@ -360,11 +373,11 @@
             holder.historyContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility switch affects only the view. The map's flag is unchanged, so
-                    // the next bind of this entry restores the state from the map.
+                    // The map's flag is unchanged. The entry is remembered as opened instead, so
+                    // later binds keep this state until init.
                     if (holder.answeredText.getVisibility() == View.VISIBLE) {
-                        holder.answeredText.setVisibility(View.GONE);
-                        holder.answeredNotText.setVisibility(View.VISIBLE);
+                        _openedHistories.add(history);
+                        showStatus(holder, STATUS_ANSWERED_OPENED);
                     }
 
                     if (clickKeyNames[0] == null) {
@@ -380,7 +393,7 @@
                         clickKeyNames[1] = new String(obfuscatedString).intern();
                     }
 
-                    // A tap on an entry missing either key does nothing more than the visibility
+                    // A tap on an entry missing either key does nothing more than the status
                     // change above.
                     if (!history.containsKey(clickKeyNames[0]) || !history.containsKey(clickKeyNames[1])) {
                         return;
